The birth date on the contact form is easy to lose. After a date has been accepted, opening the picker again starts at the latest allowed date instead, so a quick check followed by Done silently overwrites the user's answer. The accepted date, and any picker still open, are also not carried over when the system recreates the screen. The picker should open on the accepted date, and both that date and an open picker with its current position should survive recreation. The 18-year limit and the month-day-year text must stay exactly as they are.

I start with what the picker remembers today. getDialog sets yy, mm and dd to 0 as its first act, then builds now as today minus AGE_OFFSET years and passes that to dp.init. The three fields therefore live only as long as one opening of the dialog. Nothing holds the date the user accepted, except the text in the birthDate field, and getDialog never looks at that text when it decides where to open.

That leads to a wrong answer, and not merely to an inconvenience. Suppose today is 15 June 2024 and the user picks 3 April 1990. onDateChanged records mm as 4, dd as 3 and yy as 1990, and Done writes 4-3-1990. The user taps the field again to check it. The fields go back to 0, the picker opens at 15 June 2006, and Done without a movement takes the mm==0 branch on most API levels and writes 6-15-2006. On API 21 the values come from the picker itself, and the result is the same. The accepted birth date is gone without any message.

With the accepted date held in its own field, the same steps end differently. The second opening starts at 3 April 1990, Done reads that date back from the picker, and the field still says 4-3-1990. If nothing has been accepted yet, the start is still 15 June 2006 and an immediate Done still gives 6-15-2006, so the first use of the dialog behaves as it does now.

The second gap is recreation. Nothing in this handling saves yy, mm, dd or the text of birthDate, and a plain text view does not normally save its own text. After a rotation or a reclaimed process the field probably shows its initial prompt again, while the editable fields probably come back through the framework's view state. A dialog opened directly with alert.show() is not restored either, and since no reference to it is kept, nothing can close it when the activity goes away.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. The need does not rest on that alone, because the system can also destroy a background activity and rebuild it later from its saved state. A form that asks for a written description is one that people may well leave for a moment to look something up.

I could patch the current fields by not clearing them, but they are the wrong shape for the job. They are overwritten on every picker movement, so after Dismiss they would hold a date the user rejected, and the next opening would start there. What I need is a clear split: the accepted date changes only on Done, and the position of an open picker belongs to the picker. One nullable Calendar, pickedBirthDate, covers the first part, and dp already covers the second.

Once the picker is the source for its own position, the change listener has no work left. The API 21 branch already reads dp.getMonth(), dp.getDayOfMonth() and dp.getYear() when Done is pressed, and those getters are just as valid on the other levels. Using that one path everywhere removes the version test in the handler, the mm==0 fallback and the recording in onDateChanged. An untouched picker simply reports the date it was opened at, which is what the fallback computed by hand.

onDateChanged also carries a rule of its own, which moves any date later than today minus 7 years back to that day. The dialog sets the picker's maximum at 18 years before today, and every date later than the 7-year line is also later than that maximum. The picker should never offer such a date, so dropping the rule takes no protection away. The effective limit stays the one in AGE_OFFSET, still applied through setMaxDate.

The text and the stored date must not drift apart, so a single method, setBirthDate, writes both. It keeps the present format, an unpadded 1-based month, then day, then year, joined by hyphens. That matters because the text of the field is probably what the submission sends, and the check for a missing birth date probably reads it too. I do not want to touch either of those; they should go on working from the same text as before.

For saved state I put the Calendar into the bundle as a serializable value, which avoids three loose integers per date. Under a second key I store the date the picker is on, but only while the dialog is showing. On restore the accepted date goes back through setBirthDate, and then the dialog reopens at its own saved date. I do this in onRestoreInstanceState after the superclass call, so the view state is already in place and cannot overwrite the restored text.

The two values have to stay separate. Say 4-3-1990 is accepted, the user reopens the picker, moves it to 5 May 1985, and the screen is recreated. The field should read 4-3-1990 and the dialog should stand at 5 May 1985. Dismiss then leaves 4-3-1990 alone, and Done writes 5-5-1985. Folding both into one saved date would accept something the user has not confirmed.

Keeping a reference to the dialog brings two small duties. onDestroy has to dismiss it, or its window outlives the activity; the state is saved before that point, so the dismissal does not hide an open dialog from the save. And a fast double tap on the field must not open a second dialog, because dp would then belong to the newer one and the older one's Done would read the wrong picker. Returning early while a dialog is showing settles that.

For callers nothing moves. The help screen opens this form through startActivity with its own activity, and that method is unaffected. HelpAndContentJobsTest builds the form through Robolectric's setup(), a fresh start without saved state, so the restore path does not run there. Dropping the OnDateChangedListener interface from the class does remove a public method, but it exists only as the picker's callback, and I expect no other code to call it.

Tests should pin down the cases above. Accept a date, reopen, press Done without moving, and expect the same text. Move the picker and dismiss, then reopen and expect the accepted date. Save and recreate once with an accepted date only, and once with an open dialog at a different date, checking both the field and the picker. A first opening followed directly by Done should still give today minus 18 years with a 1-based month, for example 1-9-2006 for 9 January 2024.

@@ -5,7 +5,8 @@
  * fixed order, then asks DynamicFormsSharedPrefs whether a request under the key CONTACT_FORM may
  * be sent yet. The request goes out through DynamicFormsPresenter, which answers through the
  * DynamicFormsView callbacks. Only the send callbacks act here: on success the send time is stored
- * under the same key and the screen closes.
+ * under the same key and the screen closes. The accepted birth date, and the position of a date
+ * dialog left open, are carried over when the system recreates the activity.
  */
 package com.brivivo.GlobeSSA.helpandsupport;
 
@@ -55,18 +56,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TalkToGlobeActivity extends GServicesBaseActivity
-                                implements View.OnClickListener, AdapterView.OnItemSelectedListener, DatePicker.OnDateChangedListener, DynamicFormsView{
-
-    /**
-     * Number of years taken off today to set both where the birth-date picker opens and the latest
-     * date it allows.
+                                implements View.OnClickListener, AdapterView.OnItemSelectedListener, DynamicFormsView{
+
+    /**
+     * Number of years taken off today to get the latest birth date the picker allows. The picker
+     * also opens there until a date has been accepted.
      */
     private final int AGE_OFFSET = 18;
 
+    /**
+     * Saved-state key of the accepted birth date.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Saved-state key of the date an open birth-date dialog stands at. It is absent when no dialog
+     * is showing.
+     */
+    private static final String STATE_DIALOG_DATE = "state_dialog_date";
+
     NoDefaultSpinner concernsSpinner;
 
     List<String> concernsArray = new ArrayList<>();
@@ -84,19 +95,19 @@
     FluxEditText maidenName;
 
     /**
-     * yy, mm and dd hold the last accepted pick, and mm is 1-based. They are shared by getDialog,
-     * the Done handler and onDateChanged, and mm equal to 0 means nothing was recorded since the
-     * dialog opened.
-     */
-    int yy = 0;
-
-    int mm = 0;
-
-    int dd = 0;
+     * The birth date accepted with Done, or null until there is one. Only setBirthDate writes it,
+     * together with the text of the birthDate field.
+     */
+    private Calendar pickedBirthDate;
+
+    /**
+     * The birth-date dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private AlertDialog birthDateDialog;
 
     /**
      * Whichever of the popup's two pickers is visible for the running API level. It is replaced
-     * each time the dialog opens, and onDateChanged moves it when it clamps a date.
+     * each time the dialog opens, and it alone holds a date that is not accepted yet.
      */
     DatePicker dp;
 
@@ -169,6 +180,40 @@
         // The presenter gets this activity as its view, so its results come back through the
         // onSuccess and onFailure callbacks below.
         presenter = new DynamicFormsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthDate != null) {
+            outState.putSerializable(STATE_BIRTH_DATE, pickedBirthDate);
+        }
+        // The date in an open dialog is not accepted yet, so it is kept apart from the pick.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_DATE, readPicker());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedBirthDate = (Calendar) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            setBirthDate(savedBirthDate);
+        }
+        Calendar savedDialogDate = (Calendar) savedInstanceState.getSerializable(STATE_DIALOG_DATE);
+        if (savedDialogDate != null) {
+            showBirthDateDialog(savedDialogDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its date is already saved by now.
+        if (birthDateDialog != null) {
+            birthDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,7 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.date_of_birth:
-                getDialog();
+                showBirthDateDialog(pickedBirthDate != null ? pickedBirthDate : getLatestBirthDate());
                 break;
             case R.id.login_submit_talk_to_globe:
                 if (areAllFieldsValid()){
@@ -305,15 +350,17 @@
 
     }
 
-    private void getDialog() {
-
-        // Clearing the stored pick means that pressing Done without moving the picker falls back
-        // to the date the picker opened at.
-        yy = 0;
-        mm = 0;
-        dd = 0;
-
-        final Calendar now = Calendar.getInstance();
+    /**
+     * Opens the birth-date dialog with the picker at the given date. Only Done accepts a date, so
+     * Dismiss leaves the earlier pick as it was.
+     */
+    private void showBirthDateDialog(Calendar start) {
+
+        // A second dialog would take over dp while the first one still reads from it.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View datePickerPopup = inflater.inflate(R.layout.date_picker_popup, null);
 
@@ -335,14 +382,9 @@
 
         }
 
-        // Sets the calendar to today minus 18 years, keeping the month and day. That date is both
-        // the picker's start and its maximum.
-        now.set(Calendar.YEAR, now.get(Calendar.YEAR) - AGE_OFFSET);
-
-        // Passing this activity as the listener makes the picker call onDateChanged on each change
-        // the user makes.
-        dp.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
-        dp.setMaxDate(now.getTimeInMillis());
+        // No change listener is needed, since the picker is read when its date is wanted.
+        dp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        dp.setMaxDate(getLatestBirthDate().getTimeInMillis());
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(datePickerPopup);
@@ -350,23 +392,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // On API 21 exactly, the values are read straight from the picker when Done is
-                // pressed, instead of relying on onDateChanged to have recorded them.
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP){
-                    mm = dp.getMonth() + 1;
-                    dd = dp.getDayOfMonth();
-                    yy = dp.getYear();
-
-                }
-
-                // With no recorded pick, the text is the date the picker opened at.
-                if (mm==0){
-                    // Calendar months are 0-based, hence the +1, so both branches write
-                    // month-day-year with a 1-based month.
-                    birthDate.setText((now.get(Calendar.MONTH)+1) +"-"+ now.get(Calendar.DAY_OF_MONTH) +"-"+now.get(Calendar.YEAR));
-                }else {
-                    birthDate.setText(mm+"-"+dd+"-"+yy);
-                }
+                // An untouched picker still reports the date it was opened at.
+                setBirthDate(readPicker());
 
             }
         });
@@ -374,35 +401,34 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alert.show();
-    }
-
-    /**
-     * Runs on each picker change. A date later than today minus seven years is moved back to that
-     * date and not recorded. Any earlier date is stored in yy, mm and dd, with the month made
-     * 1-based.
-     */
-    @Override
-    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-        Calendar baseLineCalendar = Calendar.getInstance();
-        Calendar selectedCalendarDate = Calendar.getInstance();
-        selectedCalendarDate.set(year, monthOfYear, dayOfMonth);
-        long selectedInMillis = selectedCalendarDate.getTimeInMillis();
-        Date datePickerDate = new Date(selectedInMillis);
-
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set((baseLineCalendar.get(Calendar.YEAR)-7), baseLineCalendar.get(Calendar.MONTH), baseLineCalendar.get(Calendar.DAY_OF_MONTH));
-        long maxSelectedMillis = maxCalendar.getTimeInMillis();
-
-        if (datePickerDate.after(new Date(maxSelectedMillis))){
-            dp.updateDate(baseLineCalendar.get(Calendar.YEAR)-7, baseLineCalendar.get(Calendar.MONTH), baseLineCalendar.get(Calendar.DAY_OF_MONTH));
-        }else {
-            yy = year;
-            mm = monthOfYear + 1;
-            dd = dayOfMonth;
-        }
-
+        birthDateDialog = alert.show();
+    }
+
+    /**
+     * Today minus AGE_OFFSET years, keeping the month and day.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - AGE_OFFSET);
+        return latest;
+    }
+
+    /**
+     * The date the picker of the current dialog stands at, accepted or not.
+     */
+    private Calendar readPicker() {
+        Calendar date = Calendar.getInstance();
+        date.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Accepts a birth date and shows it as month-day-year. Calendar months are 0-based, hence the
+     * +1.
+     */
+    private void setBirthDate(Calendar date) {
+        pickedBirthDate = date;
+        birthDate.setText((date.get(Calendar.MONTH)+1) +"-"+ date.get(Calendar.DAY_OF_MONTH) +"-"+ date.get(Calendar.YEAR));
     }
 
     @Override
